The video albums dialog can end up showing ticks that do not match the server. A failed toggle falls back to the state from when the dialog opened, even if an earlier toggle on that album was saved since. Quick toggles on one album race each other, and Close notifies the caller while requests are still running.

Ticks should fall back to the last saved state without the dialog reopening, even after Close. The last choice per album should win. The caller should be told once everything has settled, unless the screen is finishing. Dialogs must not disturb each other.

The dialog treats every tick as a request of its own, but it has no memory of how those requests end. In showAlbumsDialog the starting ticks come from the static albums list, each click goes straight to addRemoveToAlbum, and a success does nothing except hide the progress bar. The comment on albums says so plainly: successful toggles never update it. That matters because the error handler uses the same list as its idea of the truth.

Take an album with id 7 that does not hold the video when the dialog opens, so albums does not contain 7. The user ticks it and the add succeeds. The user then unticks it and the remove fails. Under the present lines onError sets checked[i] to albums.contains(7), which is false, so the entry shows unticked while the server still has the video in album 7. With the last saved state kept per entry, the successful add sets saved to true, the failed remove puts ticked back to true, and the dialog shows what the server holds.

The second weakness is ordering. addRemoveToAlbum starts a new Thread for each call, so a quick tick and untick on one album produce an add and a remove with nothing deciding which arrives first. If the remove overtakes the add, the album keeps a video the user has just taken out, and the entry still shows unticked. Neither request has failed, so no error path corrects it.

The third is the end of the flow. Both the Close listener and the cancel listener call callback.update() immediately. A caller that passes a callback probably uses it to reload something, and that reload can read the server before the last toggle lands. A late failure is awkward too: the handler was handed over at click time, so clearing the static errorCallback on Close does not stop it. It finds albumDialog null, skips the dismiss, and opens a fresh dialog the user had already closed. Closing that one calls update a second time.

All of these come from state that belongs to one dialog living in shared statics or nowhere at all. The error handler even indexes videoAlbums up to the size captured at opening, although that static list can be replaced by a flow for another owner. If the new list is shorter, videoAlbums.get(i) runs past its end. So I want one small object per dialog, AlbumsDialogFlow, which copies titles, ids and ticks when it is built and never reads the shared lists again.

The smallest alternative would be to update albums on each success. That mends the first example, but it leaves the ordering and Close problems alone, and it makes a late answer from one dialog write into the list of whichever dialog came after it. Another option is to hold everything back until Close and send the differences then. That changes the feel of the dialog, where a tick is saved at once and an error shows up next to the action that caused it, so I prefer to keep immediate saving.

Per entry I need three booleans: ticked for what the user sees, saved for what the server is known to hold, and sending for whether a request is running. The save method does nothing while sending is set or while ticked equals saved. Otherwise it sends the ticked value. When that succeeds, saved takes the value that was sent and save runs again, which picks up any change made in the meantime. Different albums still save side by side; only requests for the same album wait for each other.

A request only goes out when ticked differs from saved, so the value being sent is always the opposite of saved. That makes failure easy to settle. If the user has not touched the entry since, ticked goes back to saved. If the user has already reversed the tick, ticked equals saved anyway and resetting it is harmless. For a quick tick and untick on album 7, the new lines send the add, see ticked false against saved true when it succeeds, and then send the remove. Tick, untick and tick again during one running add sends just that add.

These fields need a single thread. The clicks arrive on the UI thread, and the error path already hands over through runOnUiThread, so the success path should do the same. I add a private variant of addRemoveToAlbum that also takes a Runnable to run after a successful request, and the public method passes null for it. Anyone using the public signature therefore gets the same requests and the same error handling as today.

For putting a tick back I no longer dismiss and rebuild the dialog. The builder receives the ticked array, so I correct the array and call setItemChecked on the dialog's ListView. The list then stays where the user scrolled it, and toggles running on other albums are untouched. Once the flow is closed, a failure only settles the arrays and opens nothing; the base Callback's own error handling still runs through super.error and probably tells the user.

Closing sets a flag and then asks whether any entry is still sending. If none is, update runs straight away, as it does now. Otherwise the last request to settle runs it, whether it succeeds or fails. No callback at all is a normal case, since one menu action passes null, so the null check stays. I mend the comment on VideoAlbumsCallback, because a caller will notice that the notification can now come a little after the dialog has gone.

A finishing activity needs care in both directions. After a success I still want the follow-up request to go out, because otherwise a user who ticks, unticks and leaves would find the video stuck in the album. The delayed update, however, should not reach a screen that is going away, so it is skipped there. On failure the existing isFinishing check returns early, which is right: a failed request leaves nothing further to send.

The public statics albumDialog and errorCallback keep their names and types, and they point at the latest dialog. A flow clears them on closing only if albumDialog is still its own, so closing an older dialog no longer wipes a newer one's references. One limit remains: two dialogs opened in turn for the same video do not queue behind each other, so an album toggled in both could still race. Serialising that would need a queue keyed by video and album across flows, which I leave out.

A test should use a fake session that holds its answers. It should pin down a successful add followed by a failed remove leaving the entry ticked, a tick and untick during one request giving an add and then a remove in that order, and three quick clicks giving a single add. It should also check that Close with a request outstanding calls update exactly once, after the answer, that a failure after Close opens no dialog, and that Close with nothing running calls update at once.

@@ -3,15 +3,15 @@
  * once adds the given video to that album on the server or removes it. The entry point is
  * showAlbumsDialogWithCheck: it drops the cached albums when the owner changes, then fetches the
  * ids of the albums that already hold the video. checkVideoAlbums then pages through all of the
- * owner's albums before it builds the dialog. All state sits in static fields shared across calls,
- * so a second flow overwrites the first one's dialog and error handler. Network calls run on new
+ * owner's albums before it builds the dialog. The fetched lists sit in static fields shared across
+ * calls, while each open dialog keeps its own ticks and running requests in AlbumsDialogFlow, so a
+ * second dialog does not disturb one that is still saving. Network calls run on new
  * threads and report back through Callback, and every fetch path ends by calling checkVideoAlbums
  * again.
  */
 package com.zaltatro.utils;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 
 import com.zaltatro.app.BaseActivity;
@@ -31,7 +31,8 @@
     public static ArrayList<AudioAlbum> videoAlbums = new ArrayList<>();
     /**
      * Ids of the albums that held the video when the dialog opened; showAlbumsDialogWithCheck
-     * resets it and getAlbumsByVideo replaces it. Successful toggles never update it.
+     * resets it and getAlbumsByVideo replaces it. Successful toggles never update it; the open
+     * dialog records them itself.
      */
     public static ArrayList<Long> albums = new ArrayList<>();
     /**
@@ -39,7 +40,13 @@
      * checkVideoAlbums fetch again and again.
      */
     public static boolean checked = false;
+    /**
+     * The dialog opened last, or null once it is closed.
+     */
     public static AlertDialog albumDialog = null;
+    /**
+     * Error handler of the dialog opened last; it is set and cleared together with albumDialog.
+     */
     public static ErrorCallback errorCallback = null;
     /**
      * Owner the videoAlbums cache belongs to; it starts at 0, so the first call with any other
@@ -58,75 +65,11 @@
     }
 
     /**
-     * Builds arrays indexed like videoAlbums, so the dialog position `which` maps straight to
-     * albums_ids[which].
+     * Opens a dialog for the albums now in videoAlbums; AlbumsDialogFlow copies what it needs, so
+     * later changes to the shared lists do not reach it.
      */
     public static void showAlbumsDialog(final BaseActivity activity, final long owner_id, final long video_id, final long video_owner_id, VideoAlbumsCallback callback) {
-        final int size = videoAlbums.size();
-        final CharSequence[] items = new CharSequence[size];
-        // This local array hides the static field of the same name; the builder and the error
-        // handler below share it.
-        final boolean[] checked = new boolean[size];
-        final long[] albums_ids = new long[size];
-        for (int i = 0; i < size; i++) {
-            items[i] = videoAlbums.get(i).title;
-            albums_ids[i] = videoAlbums.get(i).album_id;
-            // When albums is empty, every entry starts unticked.
-            if (albums != null && !albums.isEmpty()) {
-                checked[i] = albums.contains(videoAlbums.get(i).album_id);
-            }
-        }
-        final DialogInterface.OnMultiChoiceClickListener check_listener = new DialogInterface.OnMultiChoiceClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which, boolean state) {
-                // Each toggle sends its request at once; the Close button only notifies the
-                // caller.
-                addRemoveToAlbum(activity, owner_id, video_id, video_owner_id, albums_ids[which], state, errorCallback);
-            }
-        };
-        final DialogInterface.OnClickListener ok_listener = new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if(callback != null)
-                    callback.update();
-                albumDialog = null;
-                errorCallback = null;
-            }
-        };
-        final DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if(callback != null)
-                    callback.update();
-                albumDialog = null;
-                errorCallback = null;
-            }
-        };
-        // On a failed add or remove, closes the dialog and resets that album's tick to whether
-        // albums holds it, then reopens it with the same arrays. Example: album 7 is not in
-        // albums, the user ticks it and the request fails, so its entry becomes false and shows
-        // unticked again.
-        errorCallback = new ErrorCallback() {
-            @Override
-            public void onError(long album_id) {
-                Dialog dialog = albumDialog;
-                if(dialog != null)
-                    dialog.dismiss();
-                for (int i = 0; i < size; i++) {
-                    if(albums != null) {
-                        if(album_id == videoAlbums.get(i).album_id)
-                            checked[i] = albums.contains(videoAlbums.get(i).album_id);
-                    }
-                }
-                albumDialog = createAlbumsDialog(activity, items, checked, check_listener, ok_listener, onCancelListener);
-                albumDialog.show();
-            }
-        };
-        // Built after errorCallback is set, so a handler exists before the first toggle.
-        albumDialog = createAlbumsDialog(activity, items, checked, check_listener, ok_listener, onCancelListener);
-        albumDialog.show();
+        new AlbumsDialogFlow(activity, owner_id, video_id, video_owner_id, callback).show();
     }
 
     /**
@@ -228,18 +171,24 @@
     }
 
     /**
+     * Sends a single add or remove without reporting success to the caller.
+     */
+    public static void addRemoveToAlbum(final BaseActivity activity, final long owner_id, final long video_id, final long video_owner_id, final long album_id, final boolean add, ErrorCallback errorCallback) {
+        addRemoveToAlbum(activity, owner_id, video_id, video_owner_id, album_id, add, errorCallback, null);
+    }
+
+    /**
      * This errorCallback parameter hides the static field and is captured at call time. On success
-     * the method only hides the progress bar, so albums still holds the state from before the
-     * dialog opened.
-     */
-    public static void addRemoveToAlbum(final BaseActivity activity, final long owner_id, final long video_id, final long video_owner_id, final long album_id, final boolean add, ErrorCallback errorCallback) {
+     * onSaved, if given, runs on the UI thread, even when the activity is finishing.
+     */
+    private static void addRemoveToAlbum(final BaseActivity activity, final long owner_id, final long video_id, final long video_owner_id, final long album_id, final boolean add, final ErrorCallback errorCallback, final Runnable onSaved) {
         final Callback c = new Callback(activity) {
             @Override
             public void error(Throwable e) {
                 super.error(e);
                 activity.showProgressBar(false);
-                // Skips the dialog rebuild when the activity is closing or the dialog flow has
-                // ended.
+                // A closing activity has no tick left to put back, and a failed request needs no
+                // follow-up.
                 if (activity.isFinishing() || errorCallback == null)
                     return;
                 activity.runOnUiThread(new Runnable() {
@@ -253,6 +202,8 @@
             @Override
             public void ready(Object data) {
                 activity.showProgressBar(false);
+                if (onSaved != null)
+                    activity.runOnUiThread(onSaved);
             }
         };
         new Thread() {
@@ -298,6 +249,134 @@
     }
 
     /**
+     * One open dialog with the toggles made in it. All arrays share the dialog positions, and all
+     * of the state is used on the UI thread only.
+     */
+    private static class AlbumsDialogFlow implements ErrorCallback {
+        private final BaseActivity activity;
+        private final long owner_id;
+        private final long video_id;
+        private final long video_owner_id;
+        private final VideoAlbumsCallback callback;
+        private final CharSequence[] items;
+        private final long[] albums_ids;
+        // What the user sees; the dialog is built on this same array.
+        private final boolean[] ticked;
+        // What the server holds as far as the finished requests tell.
+        private final boolean[] saved;
+        // Albums whose request is still running.
+        private final boolean[] sending;
+        private AlertDialog dialog = null;
+        private boolean closed = false;
+
+        AlbumsDialogFlow(BaseActivity activity, long owner_id, long video_id, long video_owner_id, VideoAlbumsCallback callback) {
+            this.activity = activity;
+            this.owner_id = owner_id;
+            this.video_id = video_id;
+            this.video_owner_id = video_owner_id;
+            this.callback = callback;
+            int size = videoAlbums.size();
+            items = new CharSequence[size];
+            albums_ids = new long[size];
+            ticked = new boolean[size];
+            saved = new boolean[size];
+            sending = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                items[i] = videoAlbums.get(i).title;
+                albums_ids[i] = videoAlbums.get(i).album_id;
+                // When albums is empty, every entry starts unticked.
+                ticked[i] = albums != null && albums.contains(videoAlbums.get(i).album_id);
+                saved[i] = ticked[i];
+            }
+        }
+
+        void show() {
+            DialogInterface.OnMultiChoiceClickListener check_listener = new DialogInterface.OnMultiChoiceClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which, boolean state) {
+                    ticked[which] = state;
+                    save(which);
+                }
+            };
+            DialogInterface.OnClickListener ok_listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    close();
+                }
+            };
+            DialogInterface.OnCancelListener cancel_listener = new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    close();
+                }
+            };
+            dialog = createAlbumsDialog(activity, items, ticked, check_listener, ok_listener, cancel_listener);
+            albumDialog = dialog;
+            errorCallback = this;
+            dialog.show();
+        }
+
+        /**
+         * Sends the tick if the server does not hold it yet. While a request for the album runs,
+         * a toggle only changes the tick, and the end of that request calls here again.
+         */
+        private void save(final int which) {
+            if (sending[which] || ticked[which] == saved[which])
+                return;
+            final boolean add = ticked[which];
+            sending[which] = true;
+            addRemoveToAlbum(activity, owner_id, video_id, video_owner_id, albums_ids[which], add, this, new Runnable() {
+                @Override
+                public void run() {
+                    sending[which] = false;
+                    saved[which] = add;
+                    save(which);
+                    if (!activity.isFinishing())
+                        notifyIfDone();
+                }
+            });
+        }
+
+        /**
+         * Puts the tick back to the last saved state. Example: album 7 was added, then removing
+         * it fails, so its entry shows ticked again.
+         */
+        @Override
+        public void onError(long album_id) {
+            for (int i = 0; i < albums_ids.length; i++) {
+                if (albums_ids[i] != album_id)
+                    continue;
+                sending[i] = false;
+                ticked[i] = saved[i];
+                if (!closed)
+                    dialog.getListView().setItemChecked(i, saved[i]);
+            }
+            notifyIfDone();
+        }
+
+        private void close() {
+            closed = true;
+            // A newer dialog may own the static fields by now.
+            if (albumDialog == dialog) {
+                albumDialog = null;
+                errorCallback = null;
+            }
+            notifyIfDone();
+        }
+
+        private void notifyIfDone() {
+            if (!closed)
+                return;
+            for (boolean running : sending) {
+                if (running)
+                    return;
+            }
+            if (callback != null)
+                callback.update();
+        }
+    }
+
+    /**
      * Called with the id of the album whose add or remove failed.
      */
     public interface ErrorCallback {
@@ -305,7 +384,9 @@
     }
 
     /**
-     * Called once when the dialog is closed or cancelled.
+     * Called once after the dialog is closed or cancelled, as soon as no add or remove made in it
+     * is still running. If requests outlive the dialog and the activity is finishing by the time
+     * they end, it is not called.
      */
     public interface VideoAlbumsCallback{
         void update();
